When the collapse button fails while painting its arrow or preparing its caption, the exception says nothing about the button, its size or the step that went wrong. An owner without a caption ends in a bare null pointer failure, and an error while restoring the stroke can hide the painting error that came first. These failures should surface as an IllegalStateException that names the owner's class, its size and the failed step, with the first problem kept as the cause. Painting and caption setup that succeed today must behave exactly as before.

The collapse button does two things that depend on code outside itself: it has its owner draw the arrow through owner.fillShape, and it takes the owner's caption through styling, attaching and raising. When either goes wrong, whatever was thrown travels up untouched. A diagram probably holds many shapes, so a stack trace from a paint pass says which class was involved but not which kind of owner, how large it was, or where the arrow was meant to go.

The arrow has a second problem. The stroke is restored in a finally block, which is right, but if restoreCompartmentStroke throws while an exception from fillShape is on its way out, Java discards the first exception and reports only the second. That is the worst outcome for diagnosis, because a failed restore is quite likely a consequence of the failed paint, and the consequence is all that remains.

The caption path has a gap of its own. The result of owner.getCaption() goes straight into ElementStyler.applyDefaultStyle and then has setPlacement called on it. With no caption, the failure comes at setPlacement at the latest, or inside the styler if that dereferences its argument first. Either way it is a NullPointerException that never says the owner simply has no caption.

I want one form of message for all of this, so a single private method builds it: the owner's class name, its width and height, and the action that could not be done. It returns an IllegalStateException with the cause attached. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty, and I avoid the owner's toString because I don't want to rely on what that does in the middle of a failure.

Take an owner of 100 by 40 with left 77, top 5, arrowWidth 18 and arrowHeight 8, where fillShape throws an IllegalArgumentException. Today that IllegalArgumentException leaves paintOutline as it is, once the stroke is restored. With the new handling the caller gets an IllegalStateException reading "Collapse button of app.shape.DualCircleDecorator (100x40) could not paint its arrow at 77,5 (18x8)", with the IllegalArgumentException as its cause. If left were negative, the message would show that too, which is a useful hint that the owner is too narrow.

Now let the restore fail as well in that same case. Today only the restore exception comes out. For the new version I keep the painting failure in a local variable and hand it to a small restore method. If a painting failure exists, the restore failure is added to it with addSuppressed and the painting failure carries on. If painting went fine, the restore failure is thrown itself, wrapped with the same owner details. Both problems are then in one trace, in the order they happened.

I considered logging the failures and continuing, which would keep the rest of the diagram painting. I reject that because it turns an error that callers see today into a silent gap on screen, and deciding whether a paint pass survives one bad shape is not this button's job. Adding context and still throwing keeps that decision where it is.

I also considered attaching the details as a suppressed exception and rethrowing the original, which would preserve the exception type. It reads oddly, though, since suppressed exceptions are meant for secondary failures, and I need that slot for the restore case. Wrapping is the ordinary Java way, and the original stays reachable through getCause. The cost is that code catching a specific runtime type around these methods would no longer match. I think such a handler is unlikely, but it still has to be checked before this goes in.

In the caption update I split the work into the steps a reader would recognise: styling, adding to the owner, and bringing to the front. Default styling, placement 21 and the compartment style share one try block, because together they form the look of the caption, and the cause's stack trace tells them apart. Their order has to stay, since the placement overrides what applyDefaultStyle sets. A failure in styling still stops the method before the caption is added, just as it does now.

For a missing caption I throw right after fetching it, so the styler never receives null. With a 60 by 20 owner the message becomes "Collapse button of app.shape.DualCircleDecorator (60x20) could not update its caption because the owner has none", without a cause. DualCircleDecorator passes itself as both arguments when it creates the button, so the owner is also the shape being decorated and its class name points to the right place. I don't return quietly here, since that would hide a shape whose text never appears, and no caller can depend on a null caption working today.

I catch only RuntimeException. An Error such as running out of memory should pass through without more string building on top. One corner remains as it is: if fillShape throws an Error and the restore then throws a runtime exception, the latter still replaces the former. Covering that would mean catching Throwable in a paint method, which I don't think is worth it. I also leave the direct drawRect call for the bounds alone, because it runs no owner code and its trace already points at this method.

The message method reads the owner's width and height when it builds the text. If those accessors themselves threw, the first failure would be lost, but they are probably plain getters, and painting has to ask for the size anyway. The Javadoc of paintOutline and updateCompartmentShape should state the IllegalStateException, because it becomes part of what callers can expect.

Tests should pin four things. A fillShape that throws gives an IllegalStateException whose cause is the same exception object and whose text holds the size and arrow position. If the restore throws too, that failure turns up among the suppressed ones. A null caption gives the explicit message. And a normal run with repaint set to true styles the caption, adds it once and brings it to the front without any exception, while a run with false leaves the z-order untouched.

@@ -38,6 +38,8 @@
      * Paints this button in the collapsed state. The whole bounds is outlined
      * and arrow is painted to its top right inside corner.
      * @param g2 the graphics context to paint the button on
+     * @throws IllegalStateException if the arrow cannot be painted or the
+     * stroke cannot be restored; the cause holds the first problem
      */
     @Override
     public void paintOutline(Graphics2D g2) {
@@ -58,11 +60,17 @@
         
         // Paint collapse arrow.
         Object state = saveCompartmentStroke( g2);
+        RuntimeException failure = null;
         // The stroke is restored even if painting throws, so later painting keeps its state.
+        // The painting failure is passed along so that a failing restore does not hide it.
         try {
             owner.fillShape( g2, left, top, arrowWidth, arrowHeight);
+        } catch( RuntimeException e) {
+            failure = collapseButtonFailure( "paint its arrow at " + left + "," + top
+                + " (" + arrowWidth + "x" + arrowHeight + ")", e);
+            throw failure;
         } finally {
-            restoreCompartmentStroke( g2, state);
+            restoreArrowStroke( g2, state, failure);
         }
     }
     
@@ -90,28 +98,45 @@
      * the owner if necessary.
      * @param repaint <code>true</code> to bring the caption to the front,
      * <code>false</code> if not
+     * @throws IllegalStateException if the owner has no caption, or if the
+     * caption cannot be styled, added or brought to the front
      */
     @Override
     protected void updateCompartmentShape( boolean repaint) {
 		// Fetch host caption.
         final Caption caption = owner.getCaption();
+        if( caption == null) {
+            throw collapseButtonFailure( "update its caption because the owner has none", null);
+        }
         
         // Configure it with our default styling.
-        ElementStyler.applyDefaultStyle( caption);
-        // Overrides the placement set by applyDefaultStyle, so this call must come after it.
-        caption.setPlacement( 21);
+        try {
+            ElementStyler.applyDefaultStyle( caption);
+            // Overrides the placement set by applyDefaultStyle, so this call must come after it.
+            caption.setPlacement( 21);
 
-        CompartmentPainter.applyCompartmentStyle( caption, owner);
+            CompartmentPainter.applyCompartmentStyle( caption, owner);
+        } catch( RuntimeException e) {
+            throw collapseButtonFailure( "style its caption", e);
+        }
         
         DualCircleDecorator circle = owner;
 		// The caption is added only once; a second add is skipped.
 		if( caption.getParent() != circle) {
-			circle.add( caption);
+			try {
+				circle.add( caption);
+			} catch( RuntimeException e) {
+				throw collapseButtonFailure( "add its caption to the owner", e);
+			}
 		}
         
         // Fixup z-order here so that caption text is on top.
         if( repaint) {
-        	caption.toFront();
+        	try {
+        		caption.toFront();
+        	} catch( RuntimeException e) {
+        		throw collapseButtonFailure( "bring its caption to the front", e);
+        	}
         }
     }
 
@@ -119,4 +144,37 @@
 	public void adjustBounds(Rectangle r) {
 		// No adjustments should be made.
 	}
+
+    /**
+     * Restores the stroke after the arrow was painted. If painting has already
+     * failed, a failure to restore is attached to that first failure.
+     * @param g2 the graphics context the arrow was painted on
+     * @param state the state to restore
+     * @param paintFailure the failure of painting the arrow, or
+     * <code>null</code> if there was none
+     */
+    private void restoreArrowStroke( Graphics2D g2, Object state, RuntimeException paintFailure) {
+        try {
+            restoreCompartmentStroke( g2, state);
+        } catch( RuntimeException e) {
+            final RuntimeException failure =
+                collapseButtonFailure( "restore the stroke after painting its arrow", e);
+            if( paintFailure == null) {
+                throw failure;
+            }
+            // The painting failure is already being thrown, so only add to it.
+            paintFailure.addSuppressed( failure);
+        }
+    }
+
+    /**
+     * Creates the exception that reports a failed step of this button.
+     * @param action the step that failed, worded to follow "could not"
+     * @param cause the underlying problem, or <code>null</code> if there is none
+     * @return the exception to throw
+     */
+    private IllegalStateException collapseButtonFailure( String action, RuntimeException cause) {
+        return new IllegalStateException( "Collapse button of " + owner.getClass().getName()
+            + " (" + owner.getWidth() + "x" + owner.getHeight() + ") could not " + action, cause);
+    }
 }
